Every chat message has a showDate flag, but nothing decides when it should be true. Each screen that lists messages has to work out its own rule for when to show a time header, or sets the flag by hand, so lists built from storage and lists built from push messages can disagree. The message entity should decide which messages in a list show their date: the first one, after a long silence, and when the day changes. It should also insert a newly arrived message in time order, without duplicating it, and keep those flags right.

The message entity carries a plain boolean, showDate, with the comment 是否显示日期, and the only way to change it is setShowDate. The class already has list helpers that work on an ArrayList of messages, one finding a message by ID and one collecting unread received messages. But nothing in the class knows the rule for when a message starts a new time section. The flag is pure storage, and the decision lives wherever the flag happens to be set. That is a gap in the entity's own job: the flag describes how a message sits among its neighbours, and the class already deals in lists of messages.

The rule I want is the usual chat rule. The first message that has a time shows its date. After that, a message shows its date when the gap since the previous timed message exceeds an allowed interval, or when the local calendar day differs from that previous message. The day check matters because two messages a minute apart can still straddle midnight, and a header with only a time would then mislead the reader.

I put the per-pair decision on the instance, as needsDateAfter(previous, gap), and the list walk in a static updateShowDate beside getMessagebyack, following the existing pattern of static list helpers. Keeping the pair rule on the instance lets a caller that appends a single message decide its flag from the last one without walking the whole list. Keeping the list walk static matches how getMessagebyId and getMessagebyack are already called.

For the interval I expose a public constant, DEFAULT_DATE_GAP, of five minutes, and an overload that uses it. The field comment only says 发送时间, and the file does not state the unit. So I count the gap in milliseconds, like System.currentTimeMillis, which is probably how createTime is filled. Because that is an inference, the two-argument form takes the gap explicitly. A caller whose times are in another unit can pass a matching value, and the default stays a convenience rather than a hidden assumption. The day comparison uses Calendar with setTimeInMillis, so it shares the same millisecond reading. That is the one new import, java.util.Calendar, next to ArrayList.

Messages without a time need care. A freshly built message, such as a tip message created with new ChatMessage(), has createTime 0 until someone sets it. I treat createTime of 0 or below as "no time". Such a message never shows a date, and in the list walk it does not become the "previous" message for the next one. Otherwise a single untimed tip would make the following real message look like the start of a new section, or compare against the epoch. If a caller passes an untimed message as previous directly, the timed message after it shows its date, the same as having no predecessor.

Out-of-order times are the other edge. If a message's createTime is earlier than the previous one's, the difference is negative, and a plain "diff > gap" test would hide the date. I treat a negative difference as a reason to show the date, since the reader otherwise has no cue that time went backwards.

The insertion helper, insertByTime, exists because push messages arrive one at a time, and the time on a message need not match arrival order. It walks back from the end while the previous element's createTime is strictly later than the new one's. Equal times therefore keep arrival order, and untimed elements, having 0, count as not later and stop the walk. An untimed new message goes to the end. It returns the index used, so an adapter can notify a single position.

Duplicates are a real risk with push delivery, and the class already defines equality by msgID. So before inserting I look the message up with indexOf and return the existing index if it is already there. I only do this when the new message's msgID is not null. equals calls getMsgID().equals on the receiver, and indexOf invokes equals on the message being searched for, so a null ID would throw a NullPointerException. With a non-null ID, elements whose own ID is null simply compare unequal. When a duplicate is found, the list is left untouched and no flags are recomputed.

After inserting, I rerun updateShowDate on the whole list rather than patching only the new message and its successor. Insertion into an ArrayList is already linear, so the extra walk does not change the cost class. It also avoids subtle mistakes when untimed messages sit between the neighbours. The price is that flags a caller set by hand are overwritten. I state that in the method comment and in the field's new javadoc, which now says the flag can be set directly or worked out by the helpers.

A small example with a gap of 300000 ms and three messages on the same local day, at times T, T+60000 and T+400000. Under the present lines, nothing in the entity touches showDate, so all three keep whatever they had, by default false. Under the new lines, updateShowDate gives true for the first, which has no timed predecessor. The second gives false, since 60000 is not above 300000. The third gives true, since its gap from the second is 340000. If an untimed tip sits between the second and third, it gets false, and the third is still measured against the second.

A second example shows insertion. Take the list just described and insert a message with time T+30000 and a new ID. The walk stops after the first element, so it goes in at index 1. After the recompute, the first is true, the new one false, the old second false (30000 apart), and the third true. Inserting the same message again returns 1 and leaves the list at four entries.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, clone, the serialized fields and their defaults all stay as they are. DEFAULT_DATE_GAP is static, so it is not part of the serialized state, and serialVersionUID does not need to change. showDate keeps its default of false, and the helpers only set it when called. The header comment of the class gains a sentence about the new helpers so it no longer describes the static helpers as just the two.

A test should pin down several cases. It should cover the first-timed-message rule, the strict "greater than gap" boundary (a gap exactly equal to the interval does not show a date), and the day change within the interval. It should cover the negative difference, the untimed message being skipped as a predecessor, and insertion order for equal times. It should also cover duplicate rejection by msgID, and that a message with a null msgID is inserted without throwing.

@@ -4,7 +4,9 @@
  * with its attached view references marked transient, and cloned shallowly. Two messages with the
  * same message ID are equal, and hashCode follows the same ID, so collection methods such as
  * contains or remove match messages by ID. Two static helpers scan a message list: one finds a
- * message by ID, the other collects received messages not yet acknowledged.
+ * message by ID, the other collects received messages not yet acknowledged. Further helpers decide
+ * which messages in a list show their date, and insert a newly arrived message in time order while
+ * keeping those date flags right.
  */
 package com.obdario.chat.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChatMessage implements Cloneable,Serializable{
 
@@ -23,6 +26,11 @@
 	 * need a new value here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default gap after which the next message shows its date again: five minutes, counted in
+	 * milliseconds like System.currentTimeMillis.
+	 */
+	public static final long DEFAULT_DATE_GAP = 5 * 60 * 1000L;
 	private  String msgID;//消息ID
 	private String fromUserid;//发送id
 	private String toUserid;//接收id
@@ -50,6 +58,10 @@
 	 */
 	private String msgSendType;//发送方向
 	private String localFileName;//本地文件地址
+	/**
+	 * Can be set directly or worked out by updateShowDate: true for the first timed message of a
+	 * list, after a gap longer than the allowed one, and when the calendar day changes.
+	 */
 	private boolean showDate = false;//是否显示日期
 	private String pace;
 	private boolean playFlag = false;
@@ -71,6 +83,25 @@
 	}
 	public void setShowDate(boolean showDate) {
 		this.showDate = showDate;
+	}
+	
+	/**
+	 * Whether this message should show its date when it follows previous. A message without a
+	 * time (createTime 0 or below) never shows one; with no timed predecessor it always does, and
+	 * so it does when its time lies before the previous one.
+	 */
+	public boolean needsDateAfter(ChatMessage previous, long gap) {
+		if (createTime <= 0) {
+			return false;
+		}
+		if (previous == null || previous.getCreateTime() <= 0) {
+			return true;
+		}
+		long diff = createTime - previous.getCreateTime();
+		if (diff > gap || diff < 0) {
+			return true;
+		}
+		return !isSameDay(previous.getCreateTime(), createTime);
 	}
 	
 	public int getFlowerNumber() {
@@ -235,6 +266,55 @@
 			}
 		}
 		return infolist;
+	}
+	/*按时间间隔标记显示日期*/
+	public static void updateShowDate(ArrayList<ChatMessage> list, long gap) {
+		// Walks the list in its own order and sets showDate on every message, overwriting values
+		// set by hand. Messages without a time get false and do not count as the previous message
+		// for the next one.
+		ChatMessage previous = null;
+		for (ChatMessage mesage : list) {
+			mesage.setShowDate(mesage.needsDateAfter(previous, gap));
+			if (mesage.getCreateTime() > 0) {
+				previous = mesage;
+			}
+		}
+	}
+	public static void updateShowDate(ArrayList<ChatMessage> list) {
+		updateShowDate(list, DEFAULT_DATE_GAP);
+	}
+	/*按发送时间插入消息*/
+	public static int insertByTime(ArrayList<ChatMessage> list, ChatMessage message, long gap) {
+		// A message whose ID is already in the list is not added again; its index is returned and
+		// the list stays unchanged. Otherwise the message goes after the last one whose createTime
+		// is not later than its own, so equal times keep arrival order, and a message without a
+		// time goes to the end. The date flags of the whole list are then worked out again.
+		if (message.getMsgID() != null) {
+			int existing = list.indexOf(message);
+			if (existing >= 0) {
+				return existing;
+			}
+		}
+		int index = list.size();
+		if (message.getCreateTime() > 0) {
+			while (index > 0 && list.get(index - 1).getCreateTime() > message.getCreateTime()) {
+				index--;
+			}
+		}
+		list.add(index, message);
+		updateShowDate(list, gap);
+		return index;
+	}
+	public static int insertByTime(ArrayList<ChatMessage> list, ChatMessage message) {
+		return insertByTime(list, message, DEFAULT_DATE_GAP);
+	}
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
